The sensitive-check adapter spells out the on and off cases of each item's remembered choice in separate, nearly identical branches, both when a list is bound and when a row is shown. Simplify this so the rule is easy to read, with stored choices and defaults unchanged.

In bind, each item goes through a nested conditional: an id missing from openStates is set open, and a known id is looked up only to pick between setOpen(true) and setOpen(false). The row code does the same with two setters instead of one, and its first-display branch repeats the pair again with a literal true. The boolean is already in the map, so branching on it just to pass the same value along adds nothing, and a later change to how a row shows its state would have to be made three times.

In bind the rule fits in one expression: the item is open if its id is absent or its stored value is true. The short circuit matters, because the lookup must not be unboxed for an absent id. I considered getOrDefault, but on Android that map method needs a newer API level, and I would have to check the minimum supported version first; containsKey with get is already in use here. I leave the map untouched in bind, as the comment there promises.

For the row, the missing-id branch only needs to record true and save. After it, the id is always present, so a single read can feed both the switch and the item. With {1=true, 2=false}, item 2 gets setOpened(false) and setOpen(false) today and gets the same from the single read. Item 3, which is absent, is marked open by bind, then on first display is stored as true, saved, and shown on, also as today.

The one shift is that for an unseen id the save now happens before the switch and item are set; the saved map already holds the new entry either way, so the stored JSON is the same. NewCheckSensitiveWordsActivity and NormalCheckSensitiveFragment construct the adapter and call bind exactly as before. A test should pin down three ids, stored true, stored false and absent, checking the item after bind and the map after the row is displayed.

@@ -69,15 +69,7 @@
         // missing from the map are marked open, but the map itself is not changed here.
         if (EmptyUtils.isNotEmpty(elements)) {
             for (SensitiveCheckItem item : elements) {
-                if (!openStates.containsKey(item.getId())) {
-                    item.setOpen(true);
-                } else {
-                    if (openStates.get(item.getId())) {
-                        item.setOpen(true);
-                    } else {
-                        item.setOpen(false);
-                    }
-                }
+                item.setOpen(!openStates.containsKey(item.getId()) || openStates.get(item.getId()));
             }
         }
         super.bind(elements);
@@ -92,18 +84,11 @@
         // kept even if the user never touches the switch.
         if (!openStates.containsKey(item.getId())) {
             openStates.put(item.getId(), true);
-            item.setOpen(true);
-            holder.switchView.setOpened(true);
             saveOpenStates();
-        } else {
-            if (openStates.get(item.getId())) {
-                holder.switchView.setOpened(true);
-                item.setOpen(true);
-            } else {
-                holder.switchView.setOpened(false);
-                item.setOpen(false);
-            }
         }
+        boolean open = openStates.get(item.getId());
+        holder.switchView.setOpened(open);
+        item.setOpen(open);
 
         // Replaced on each bind, so the callbacks change the item this reused row now shows.
         holder.switchView.setOnStateChangedListener(new com.valrivio.library.widget.SwitchView.OnStateChangedListener() {
